The two bundle banner cases of the view model factory, 5 and 20, repeat the same fragment cast for each value they read, so the createViewModel arguments are hard to scan and easy to mistype. Make both branches simpler to read, with unchanged behaviour for callers.

In case 5 the argument list of createViewModel names AddBundleDialogFragment three times: once for the fragment reached through the FactoryLambda payload, and twice for the same `fragment` property, which is cast again for the creation extras and again for the Koin scope. Case 20 has the same shape with BundleBannerFragment, where owner is a function that is invoked first. The second cast of `fragment` can never give a different answer from the first, because the property is a `val`. It only adds noise and one more type name to keep in step.

I want each branch to resolve its two inputs first and then make a plain call. One local, `ownerStore`, holds the store that comes from owner, and a second holds `fragment` after a single cast. A shared helper would need a generic fragment type and would still have to cope with owner being a FactoryLambda in one case and a function in the other, so it would hide the difference that matters. Relying on a smart cast after the first `as` would be shorter, but the scope argument would then depend silently on the extras argument above it.

The order of the locals matters. Today the owner side is evaluated completely, including the read of `viewModelStore`, before `fragment` is cast. If I cast `fragment` first, a call with two bad inputs would fail on a different one, so `ownerStore` has to come first. The cast of `extra` stays in the argument list and is still evaluated last.

AddBundleDialogFragment passes itself as `fragment` with caseIndex 5, and both the present and the new branch take the extras and the scope from that instance. With caseIndex 20, a valid owner and a null `fragment`, the present branch invokes owner, reads the store and then throws a NullPointerException at the cast; the new branch does the same. A test should pin down both cases, and should check that owner is invoked exactly once in case 20.

@@ -58,19 +58,22 @@
                         (this.fragment as SellersCommentDialogFragment).getKoinScope(),
                         this.extra as ShippingModeActionProvider
                 )
-            5 ->
+            5 -> {
+                val ownerStore = ((this.owner as FactoryLambda).payload as AddBundleDialogFragment).viewModelStore
+                val dialogFragment = this.fragment as AddBundleDialogFragment
                 return createViewModel(
                         AddBundleViewModel::class,
-                        ((this.owner as FactoryLambda).payload as AddBundleDialogFragment).viewModelStore,
+                        ownerStore,
                         null,
-                        (this.fragment as AddBundleDialogFragment).defaultViewModelCreationExtras,
+                        dialogFragment.defaultViewModelCreationExtras,
                         null,
-                        (this.fragment as AddBundleDialogFragment).getKoinScope(),
+                        dialogFragment.getKoinScope(),
                         // The parameters lambda AddBundleDialogFragment passes (its lazies' group, kind 3)
                         // is lost under two names (AddBundleActionProvider, AddBundleLazyFactory);
                         // createViewModel takes it as the function it is.
                         this.extra as () -> Any?
                 )
+            }
             // owner here is a DispatchFactory. Its fragment supplies the store without a type
             // cast, while the extras and scope still require fragment to be a
             // ShipItemStepDataFragment.
@@ -98,16 +101,19 @@
                         (this.fragment as ShipItemStepShippingFragment).getKoinScope(),
                         this.extra as CallbackInvoker
                 )
-            20 ->
+            20 -> {
+                val ownerStore = ((this.owner as () -> Any?).invoke() as BundleBannerFragment).viewModelStore
+                val bannerFragment = this.fragment as BundleBannerFragment
                 return createViewModel(
                         RecommendationsViewModel::class,
-                        ((this.owner as () -> Any?).invoke() as BundleBannerFragment).viewModelStore,
+                        ownerStore,
                         null,
-                        (this.fragment as BundleBannerFragment).defaultViewModelCreationExtras,
+                        bannerFragment.defaultViewModelCreationExtras,
                         null,
-                        (this.fragment as BundleBannerFragment).getKoinScope(),
+                        bannerFragment.getKoinScope(),
                         this.extra as CallbackInvoker
                 )
+            }
             // Case 28 reaches the store through DeferredProvider.target rather than a fragment
             // field. target must already hold the matching fragment when this runs.
             28 ->
